Holding LAY_MID or REST on a mob makes it pop straight into the lying pose, skip the lay-down and get-up transitions, and pop back up when the hold ends. Sitting, rest-lock and torpor all get proper entering and exiting animations, so held rests are the odd one out. A held rest is also shown during a threat and on a flying pteranodon. Held LAY_MID and REST should be treated as requests to lie down, using the same transitions and the same threat and flight rules as the other reasons. A held REST should loop REST while down. interruptWithAction, and a new hold that replaces a rest request, must still show their action at once.

Right now a held action goes only through the held branch of tickServer. That branch shows any unexpired hold unless it is a movement action and the mob isn't moving. holdAction also writes the action as current at once through setCurrentAction. So a hold of ACTION_REST or ACTION_LAY_MID puts the lying loop on screen on the same tick. When the hold expires or is cleared, the next tickServer falls through to timed, move or idle. Nothing plays ACTION_LAY_START before it or ACTION_LAY_END after it. The rest-pose state machine in updateRestPoseSequence knows only three reasons to be down: torpor_sleeping, the SIT command and rest-lock. A held rest pose is invisible to it.

These holds do happen. interruptWithAction already clears a held LAY_MID because it would outrank the new timed action. The taming system clears a held REST, and the disease system works with a REST hint, so something probably holds REST for a while. Here is a brachiosaurus with REST held for 200 ticks from game time t. Today it shows REST from t to t + 200 and then idles at once. After the change, holdAction leaves the current action alone. The next tickServer sees an unexpired request, starts the entering phase and shows LAY_START for the brachiosaurus's 55 ticks. The down phase then loops REST until the hold expires at t + 200. Exiting then shows LAY_END for 79 ticks before the sequence returns -1.

The same branch causes two more problems. It ignores threats, because only the state machine has the selfPreservationActive rule. It also ignores the pteranodon flight check. A pteranodon in visual flight with REST held shows REST in mid-air today. I don't want a second copy of those rules in tickServer. Instead the request goes into the state machine's own reason to be down, and the held branch refuses to show a rest request at all. When the state machine turns the request down because of a threat or flight, tickServer falls through to the timed action, movement or idle. For the pteranodon that gives its movement animations instead of a lying pose.

To do this I pull the shouldBeDown expression out into its own helper that takes mob, data and now. It keeps the existing logic. A flying pteranodon never lies down, and torpor_sleeping forces the pose. Under a current threat nothing else counts. Otherwise SIT or rest-lock puts the mob down, and now so does an unexpired held LAY_MID or REST. The original expression called currentThreat even when the mob was not grounded. The helper short-circuits instead. That call is probably free of side effects, so only the result matters, and the result is the same for the old three reasons.

I could have added a new "rest requested" NBT flag with its own setter. The held slot already carries an action and an absolute deadline, though, and callers already use holdAction and clearHeldAction for exactly this. Reading the request from the held slot keeps the stored format as it is. The only new meaning is that two action ids in that slot drive the pose.

There is a catch in beginPosePhase. Every phase change removes DATA_HELD_ACTION and DATA_HELD_ACTION_UNTIL. If the request started the entering phase, that removal would delete the request on the spot. The next check would see no reason to be down, and the mob would lie down only to get straight back up. So beginPosePhase keeps a held rest request and still drops every other hold, the timed expiry, the movement hints, navigation and the target. I fix its doc comment to match. A held IDLE, or an empty slot, is not a request, so those are removed as before.

For the down phase I add a small choice. A held REST loops ACTION_REST, and everything else keeps today's ACTION_LAY_MID. Sitting, rest-lock, torpor and a held LAY_MID therefore look exactly as they do now. Both the entering-to-down step and the stay-down step use this choice. If a REST hold starts while the mob is already sitting, the loop swaps from LAY_MID to REST. setCurrentAction bumps the sequence for that swap, which suits a change of loop.

interruptWithAction needs real care. Today it clears a held LAY_MID, and the timed action then wins. With the request driving the pose, clearing the hold would just send the pose into exiting. beginPosePhase(EXITING) removes DATA_ACTION_UNTIL, so the very action being interrupted with would be cancelled and LAY_END would play instead. So interruptWithAction first checks whether a rest request was held, then clears held LAY_MID and held REST. If a request was held and nothing else still wants the mob down, it drops the pose phase without an exit. That matches today's snap for a directly shown hold. When sitting, rest-lock or torpor still holds, the pose stays, as it does now when something interrupts a sitting mob. I limit the drop to the case where a request was held. An exit that is already playing after a sit ends must not get cut short just because someone interrupts.

holdAction gets the same rule for the same reason. Suppose a new hold replaces an active rest request. Without help, the next tick would start exiting and beginPosePhase would erase the new hold. So when the hold being replaced was a request, the pose is dropped if nothing else keeps the mob down, and then the new action is set current as before. A hold of LAY_MID or REST itself returns before setCurrentAction, so there is no one-tick snap. For one tick, until tickServer runs, getCurrentAction and isRestPoseMovementLocked still report the previous action. I accept that, because the entering phase locks movement from the next tick on.

clearHeldAction keeps its code, but its comment should say what clearing a request now means. Clearing a held REST, as the taming system does, lets the pose leave through its normal exiting transition. clearRestPoseActions still removes a held request, so interruptRestPoseForThreat still clears both the request and the phase together.

Expiry follows the existing comment on the entering phase. If the hold runs out partway through entering, entering plays to completion and goes straight to exiting. If it runs out while down, the exit starts on that tick. A hold that expires during exiting does nothing extra, because the phase is timed. If a new request arrives just as exiting ends, the existing restart-into-entering path covers it.

One visible difference stays on purpose. isActionActive(mob, ACTION_REST) still reports true while a REST hold is unexpired, even when a threat suppresses the pose. The hold itself is unchanged; only the way it is displayed changes. The class header comment gains a sentence saying that held LAY_MID and REST are pose requests rather than directly shown actions.

A test should pin these points. After holdAction with REST, the current action is unchanged until the next tickServer. That tick shows LAY_START, then REST once the entering length has passed. clearHeldAction with REST then leads to LAY_END. Under a current threat, a held REST never becomes current, and neither does it on a pteranodon in visual flight. interruptWithAction with ATTACK during a request-driven pose shows ATTACK for its full length, with no LAY_END in between. During a SIT pose the same call still leaves LAY_MID showing. A held LAY_MID loops LAY_MID rather than REST.

@@ -3,7 +3,9 @@
  * persistent NBT and mirrored into two attributes that clients read back. Other systems call
  * playAction, holdAction, markMovement and the clear methods, which store absolute game-time
  * deadlines. tickServer then compares those deadlines against the current time each tick to pick
- * one action. The rest-pose state machine runs first and overrides everything else.
+ * one action. The rest-pose state machine runs first and overrides everything else. A held
+ * LAY_MID or REST is not shown directly; it is a request that the state machine honours with the
+ * same entering and exiting transitions it uses for sitting and rest-lock.
  * setCurrentAction is the single writer of the current action: it bumps a 24-bit sequence counter
  * and notifies the sound system whenever the action changes or is restarted.
  */
@@ -155,8 +157,12 @@
         int action = ACTION_IDLE;
         int heldAction = data.getInt(DATA_HELD_ACTION);
         // The priority is: held action, then timed action, then fast move, then move, then idle. A
-        // held move or fast-move action is only shown while movement is actually active.
-        if (data.getLong(DATA_HELD_ACTION_UNTIL) > now && (!isMovementAction(heldAction) || movementActive)) {
+        // held move or fast-move action is only shown while movement is actually active. A held
+        // rest request is never shown here: if the pose sequence did not take it up above (a
+        // threat, or a pteranodon in flight), the mob falls through to its other actions instead
+        // of snapping into a lying pose.
+        if (data.getLong(DATA_HELD_ACTION_UNTIL) > now && !isRestRequestAction(heldAction)
+                && (!isMovementAction(heldAction) || movementActive)) {
             action = heldAction;
         } else if (data.getLong(DATA_ACTION_UNTIL) > now) {
             action = data.getInt(DATA_ACTION);
@@ -178,8 +184,17 @@
     }
 
     public static boolean interruptWithAction(Mob mob, int action) {
-        // A held LAY_MID would otherwise outrank the new timed action in tickServer.
+        CompoundTag data = mob.getPersistentData();
+        long now = mob.level().getGameTime();
+        boolean hadRestRequest = heldRestRequest(data, now) >= 0;
+        // A held rest request would otherwise keep the pose sequence running, and the pose
+        // outranks the new timed action in tickServer.
         clearHeldAction(mob, ACTION_LAY_MID);
+        clearHeldAction(mob, ACTION_REST);
+        // If the request was the only reason to be down, the pose is dropped at once rather than
+        // played out through its exiting phase, which would also cancel the timed action when it
+        // begins. Sitting, rest-lock and torpor still keep their pose.
+        if (hadRestRequest) dropPoseIfUnrequested(mob, data, now);
         setTimedAction(mob, action, getLengthTicks(mob.getType(), action));
         return true;
     }
@@ -198,18 +213,28 @@
     /**
      * A held action outranks timed actions in tickServer until it expires or is cleared. Because
      * restart is false, holding the already-current action does not bump the sequence or replay
-     * its sound.
+     * its sound. Holding LAY_MID or REST instead asks the rest pose sequence to lie the mob down,
+     * with its entering and exiting transitions, for as long as the hold lasts.
      */
     public static void holdAction(Mob mob, int action, int ticks) {
         long now = mob.level().getGameTime();
-        mob.getPersistentData().putInt(DATA_HELD_ACTION, action);
-        mob.getPersistentData().putLong(DATA_HELD_ACTION_UNTIL, now + Math.max(1, ticks));
+        CompoundTag data = mob.getPersistentData();
+        boolean replacesRestRequest = heldRestRequest(data, now) >= 0;
+        data.putInt(DATA_HELD_ACTION, action);
+        data.putLong(DATA_HELD_ACTION_UNTIL, now + Math.max(1, ticks));
+        // The request is taken up by the next tickServer, which starts the entering transition.
+        // Showing it here would snap the mob into the lying pose before that.
+        if (isRestRequestAction(action)) return;
+        // A rest request replaced by another hold lets go of the pose at once, as
+        // interruptWithAction does, so the new action is not cut off by the exiting phase.
+        if (replacesRestRequest) dropPoseIfUnrequested(mob, data, now);
         setCurrentAction(mob, action);
     }
 
     /**
      * Clears only when the held slot contains exactly this action, so an unrelated hold is left
-     * alone.
+     * alone. Clearing a held LAY_MID or REST ends that rest request, and the pose then leaves
+     * through its exiting transition unless another reason keeps the mob down.
      */
     public static void clearHeldAction(Mob mob, int action) {
         CompoundTag data = mob.getPersistentData();
@@ -403,6 +428,14 @@
                 || action == ACTION_LAY_END || action == ACTION_REST;
     }
 
+    /**
+     * The two lying loops that a hold can request. The transitions themselves are only ever
+     * played by the pose sequence.
+     */
+    private static boolean isRestRequestAction(int action) {
+        return action == ACTION_LAY_MID || action == ACTION_REST;
+    }
+
     private static boolean isBehaviorAction(int action) {
         return action == ACTION_IDLE || action == ACTION_GRAZE || action == ACTION_CALL
                 || action == ACTION_DISPLAY || action == ACTION_MATE
@@ -427,15 +460,7 @@
     }
 
     private static int updateRestPoseSequence(Mob mob, CompoundTag data, long now) {
-        // A pteranodon in visual flight is never put into a rest pose.
-        boolean groundedForPose = !(mob instanceof PteranodonEntity pteranodon)
-                || !pteranodon.isVisualFlightActive();
-        // A current threat cancels sitting and rest-lock, but torpor sleep still forces the pose.
-        boolean selfPreservationActive = DinosaurDecisionSystem.currentThreat(mob) != null;
-        boolean shouldBeDown = groundedForPose && (data.getBoolean("torpor_sleeping")
-                || (!selfPreservationActive && ((DinosaurTamingSystem.isTamed(mob)
-                && DinosaurTamingSystem.getCommandMode(mob) == DinosaurTamingSystem.CommandMode.SIT)
-                || DinosaurDecisionSystem.isRestLocked(mob))));
+        boolean shouldBeDown = shouldBeDown(mob, data, now);
         // The phases run empty, entering, down, exiting, then empty again. Entering and exiting
         // are timed, and down lasts until the conditions end.
         String phase = data.getString(DATA_POSE_PHASE);
@@ -455,14 +480,15 @@
                 // Down has no timer, so Long.MAX_VALUE stands in for the end time and only
                 // shouldBeDown can end it.
                 beginPosePhase(mob, data, POSE_DOWN, Long.MAX_VALUE);
-                return ACTION_LAY_MID;
+                return downAction(data, now);
             }
             beginPosePhase(mob, data, POSE_EXITING, now + getLengthTicks(mob.getType(), ACTION_LAY_END));
             return ACTION_LAY_END;
         }
 
         if (POSE_DOWN.equals(phase)) {
-            if (shouldBeDown) return ACTION_LAY_MID;
+            // A REST hold that starts or ends while down swaps the loop without a transition.
+            if (shouldBeDown) return downAction(data, now);
             beginPosePhase(mob, data, POSE_EXITING, now + getLengthTicks(mob.getType(), ACTION_LAY_END));
             return ACTION_LAY_END;
         }
@@ -486,13 +512,16 @@
 
     /**
      * Each phase change cancels held and timed actions, movement hints and navigation, so nothing
-     * else competes with the pose animation.
+     * else competes with the pose animation. A held rest request is kept, because it may be what
+     * keeps the pose going.
      */
     private static void beginPosePhase(Mob mob, CompoundTag data, String phase, long until) {
         data.putString(DATA_POSE_PHASE, phase);
         data.putLong(DATA_POSE_PHASE_UNTIL, until);
-        data.remove(DATA_HELD_ACTION);
-        data.remove(DATA_HELD_ACTION_UNTIL);
+        if (!isRestRequestAction(data.getInt(DATA_HELD_ACTION))) {
+            data.remove(DATA_HELD_ACTION);
+            data.remove(DATA_HELD_ACTION_UNTIL);
+        }
         data.remove(DATA_ACTION_UNTIL);
         clearMovementHints(mob);
         mob.getNavigation().stop();
@@ -503,6 +532,51 @@
     private static void clearPosePhase(CompoundTag data) {
         data.remove(DATA_POSE_PHASE);
         data.remove(DATA_POSE_PHASE_UNTIL);
+    }
+
+    /**
+     * Sitting, rest-lock, torpor sleep and an unexpired held rest request all put the mob down. A
+     * current threat cancels everything except torpor sleep.
+     */
+    private static boolean shouldBeDown(Mob mob, CompoundTag data, long now) {
+        // A pteranodon in visual flight is never put into a rest pose.
+        boolean groundedForPose = !(mob instanceof PteranodonEntity pteranodon)
+                || !pteranodon.isVisualFlightActive();
+        if (!groundedForPose) return false;
+        if (data.getBoolean("torpor_sleeping")) return true;
+        if (DinosaurDecisionSystem.currentThreat(mob) != null) return false;
+        return DinosaurTamingSystem.isTamed(mob)
+                && DinosaurTamingSystem.getCommandMode(mob) == DinosaurTamingSystem.CommandMode.SIT
+                || DinosaurDecisionSystem.isRestLocked(mob)
+                || heldRestRequest(data, now) >= 0;
+    }
+
+    /**
+     * Returns the held LAY_MID or REST while it is unexpired, or -1. An expired request, or a hold
+     * of any other action, asks for nothing.
+     */
+    private static int heldRestRequest(CompoundTag data, long now) {
+        int held = data.getInt(DATA_HELD_ACTION);
+        if (!isRestRequestAction(held) || data.getLong(DATA_HELD_ACTION_UNTIL) <= now) return -1;
+        return held;
+    }
+
+    /**
+     * The loop shown in the down phase. Example: a held REST gives REST; sitting with no request,
+     * or a held LAY_MID, gives LAY_MID.
+     */
+    private static int downAction(CompoundTag data, long now) {
+        return heldRestRequest(data, now) == ACTION_REST ? ACTION_REST : ACTION_LAY_MID;
+    }
+
+    /**
+     * Drops the pose phase without an exiting transition when nothing still asks for it. Used
+     * when a rest request is replaced by something that must show at once.
+     */
+    private static void dropPoseIfUnrequested(Mob mob, CompoundTag data, long now) {
+        if (!data.getString(DATA_POSE_PHASE).isEmpty() && !shouldBeDown(mob, data, now)) {
+            clearPosePhase(data);
+        }
     }
 
     /**
